The share tests leave gaps where a faulty share call goes unnoticed. With no saved file, sharing an image and sending an email should each warn the user, but the test looks for a warning only once, after both calls, so one of them could stay silent. Likewise, the tests say every share call starts exactly one screen, yet a surplus one from the email share or the non-square image share is never noticed. Each share call should be judged by its own outcome, so that a failure points at the call that caused it.

The test for a missing file calls ShareImages.shareUri with a null Uri, then ShareEmail.sendEmail with a null Uri, and only afterwards looks at the results. The assertNull on next is sound for both, because an intent started by either would still be waiting in the queue. The toast check is not. It reads the latest toast, and a single toast from either helper satisfies it. The comment speaks of both helpers, but the assertion proves only that at least one of them warns.

Take the case where the image share shows a toast and the email share returns silently. Under the present lines the latest toast is the one from the image share, its text has a length above zero, and the test passes. The reverse case passes as well. A user who taps email with nothing saved would get no response at all, and this test would stay green, although that is the very behaviour it is meant to protect.

The intents have a related hole. The comment in eachTargetGetsTheSavedFile states that each call starts exactly one intent, but no line checks that directly. For most of the calls it follows by accident, since a leftover intent is picked up by the next read and probably fails the assertion there. That failure then lands on the wrong target. If the Facebook share started two intents, the first would pass its check, and the second would be compared with the package expected from shareToEmail, so the blame falls on a helper that did nothing wrong. The last call in that method has no later read to catch its surplus, and neither does the single share of the 120x60 image. Both could start two intents and pass.

Both gaps have the same cause: results are not tied to the call that produced them. I therefore want two small helpers beside next. onlyIntent takes the oldest intent, requires it to exist, and then requires a further next to return null. assertWarnedOnly requires that nothing was started and that a toast with text was shown, then clears the recorded toasts so that the following call begins with none.

A single assertNull on next at the end of the two methods would close the hole for the last calls, but it would leave the misplaced blame for the earlier ones. Making next itself strict does not work either, because the null case needs it to return null when nothing was started. Keeping next as the plain read and building on it leaves that meaning intact, and only the places that expect an intent move to onlyIntent.

For the toasts I considered comparing the count after both calls with two. That ties the test to the exact number of toasts and still does not say which helper was silent, as one helper showing two would satisfy it. Calling ShadowToast.reset after each check is clearer. In the silent email case the first assertWarnedOnly passes and clears the record, the second finds a count of 0, and the test fails on the line after sendEmail. I check the count before the text, so a missing toast gives a plain assertion message instead of a failure on a null string.

With two intents from the email share, onlyIntent returns neither: the first is taken, the second makes assertNull fail with its message, and the failure sits at the email step. With one intent the result is what next gives today, so the checks on action, package and stream work on the same object. The inner intents of the two choosers are extras and not started on their own, so they do not count as a second start.

No existing check is dropped, and the comments that mention next or the single toast have to follow the new wording. The stricter checks could expose a helper that really is silent or starts too much. I expect both helpers to warn, given what the existing comment says, but that still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the share code and should be mended there.

@@ -2,7 +2,9 @@
  * Exercises the share helpers against a bare Robolectric Activity with external storage mounted,
  * then inspects the Intents they start. png writes a blank PNG of a given size to external storage
  * and returns its file Uri. next takes the oldest started intent off the shadow's queue, or null
- * when none is left, so intents are checked in call order. assertSend checks ACTION_SEND, the
+ * when none is left. onlyIntent takes the one intent a share call started and fails if there is
+ * another, so each call is checked on its own. assertWarnedOnly checks that a call showed a toast
+ * and started nothing, then clears the toasts. assertSend checks ACTION_SEND, the
  * target package and the stream extra. The tests cover the per-app targets, the chooser and email
  * paths, the copy made for a non-square Instagram image, and the null-Uri warning.
  */
@@ -65,6 +67,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyIntent() {
+        // A second intent left in the queue would go unseen, or be taken for the result of the
+        // following call.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull("more than one intent was started", next());
+        return intent;
+    }
+
+    private void assertWarnedOnly() {
+        assertNull(next());
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Forget this toast, so it cannot stand in for a missing one from the following call.
+        ShadowToast.reset();
+    }
+
     private void assertSend(Intent intent, String pkg, Uri uri) {
         assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -76,29 +95,29 @@
     public void eachTargetGetsTheSavedFile() throws Exception {
         Uri uri = png(100, 100);
         // A 100x100 image is square, so Instagram gets the original Uri unchanged. Each call
-        // starts exactly one intent, which the following next consumes.
+        // starts exactly one intent, which the following onlyIntent checks and consumes.
         ShareImages.shareUri(activity, uri, true);
-        assertSend(next(), SocialPackages.instagramPackage, uri);
+        assertSend(onlyIntent(), SocialPackages.instagramPackage, uri);
         ShareTargets.shareToFacebook(activity, uri);
-        assertSend(next(), SocialPackages.facebookPackage, uri);
+        assertSend(onlyIntent(), SocialPackages.facebookPackage, uri);
         ShareTargets.shareToEmail(activity, uri);
-        assertSend(next(), SocialPackages.messengerPackage, uri);
+        assertSend(onlyIntent(), SocialPackages.messengerPackage, uri);
         // Twitter and WhatsApp both go through shareWithPackage with the same "sharetw" string and
         // a tag from ShareTags.buildTag; only the package differs.
         ShareIntents.shareWithPackage(activity, SocialPackages.twitterPackage, "sharetw", ShareTags.buildTag(activity), uri);
-        assertSend(next(), SocialPackages.twitterPackage, uri);
+        assertSend(onlyIntent(), SocialPackages.twitterPackage, uri);
         ShareIntents.shareWithPackage(activity, SocialPackages.whatsappPackage, "sharetw", ShareTags.buildTag(activity), uri);
-        assertSend(next(), SocialPackages.whatsappPackage, uri);
+        assertSend(onlyIntent(), SocialPackages.whatsappPackage, uri);
 
         ShareGeneric.shareGeneric(activity, uri);
-        Intent chooser = next();
+        Intent chooser = onlyIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The generic share wraps an ACTION_SEND without a package inside a chooser, so the inner
         // intent's package is expected to be null.
         assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, uri);
 
         ShareEmail.sendEmail(activity, uri);
-        Intent mailChooser = next();
+        Intent mailChooser = onlyIntent();
         assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
         Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail intent is ACTION_SEND_MULTIPLE, so its stream extra is a list whose first item
@@ -114,7 +133,7 @@
         // authority. That Uri names a PNG copy in the cache directory that keeps the original
         // 120x60 size.
         ShareImages.shareUri(activity, png(120, 60), true);
-        Intent intent = next();
+        Intent intent = onlyIntent();
         assertEquals(SocialPackages.instagramPackage, intent.getPackage());
         Uri shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".fileprovider", shared.getAuthority());
@@ -127,11 +146,11 @@
 
     @Test
     public void noSavedFileShowsWarningAndStartsNothing() {
-        // Both helpers get a null Uri and start nothing, so next returns null. The only visible
-        // effect is a toast with non-empty text.
+        // Both helpers get a null Uri and start nothing. The only visible effect of each is a toast
+        // with non-empty text, so each is checked before the other one runs.
         ShareImages.shareUri(activity, null, true);
+        assertWarnedOnly();
         ShareEmail.sendEmail(activity, null);
-        assertNull(next());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertWarnedOnly();
     }
 }
